When a requested map extent lies completely beyond the reference system's full extent, the crop area turns into the empty strip between the two. That strip is outside the full extent, although the crop area is meant never to leave it, so geometries there can survive cropping.

For such an extent, cropping should yield null for every geometry, and the reported envelope and centroid should sit on the nearest border of the full extent. Extents that overlap or touch the full extent must keep their present crop area; the centroid may differ only by floating-point rounding.

The constructor takes a map extent, widens it by the margin in `bufferSize`, and limits each of the four bounds on one side only. The lower bounds go through `Math.max` against the lower edge of the full extent, and the upper bounds go through `Math.min` against the upper edge. The comment above them says that the crop area therefore never reaches beyond the full extent. That holds as long as the two rectangles overlap, and it fails as soon as they do not.

Take a full extent from 0 to 1000 on both axes and an extent from 1200 to 1400 on x and 200 to 400 on y, with no margin. The lower x bound is the larger of 1200 and 0, so 1200. The upper x bound is the smaller of 1400 and 1000, so 1000. The bounds are now in the wrong order, but nothing notices, because they only become the corners of a ring.

`getEnvelopeInternal()` then puts them back in order. An envelope has no notion of a flipped ring, so it reports x from 1000 to 1200 and y from 200 to 400. That is the gap between the full extent and the requested one, which belongs to neither. Its centroid is (1100, 300), and the same envelope goes to the `GeometryClipper`. A point at (1100, 300) passes the bounds test, assuming the clipper reports the bounds it was given, and is returned as if it were on the map.

I want two things to change here. The bounds have to stay within the full extent in every case, and the object has to remember that there was no overlap, because a limited rectangle alone cannot say that. With both edges applied to each bound, the x range in the example collapses to 1000 to 1000 while y stays 200 to 400. The centroid becomes (1000, 300), and `overlapsFullExtent` is false, so `getCroppedGeometry` answers null before it looks at the type of the source.

An obvious alternative is to store a null JTS `Envelope` for the empty case. I prefer not to. `AMLDatabase` turns the four bounds of `getExtentGeomEnvelope()` into strings, and a null envelope reports 0 as its minimum and -1 as its maximum. Those numbers look like ordinary coordinates and would describe a place near the origin that has nothing to do with the request. A null envelope also has no centre, so `extentCentroid` would become null. The collapsed rectangle keeps both values finite and on the nearest border.

Relying on the collapsed rectangle without the flag is not enough either. A point at (1000, 300) lies exactly on the border, and an envelope counts its edges as contained, so that point would be kept although the requested extent starts at 1200. For lines and polygons the outcome would depend on how the clipper treats a rectangle without width. An early return removes both doubts. I do not throw from the constructor, because asking for an area off the map is a plausible thing for a tile or print caller to do.

Since the rectangle logic changes anyway, I also drop the detour through rings and polygons. Both the constructor and `createInternalEnvelope` build five coordinates, a factory, a ring and a polygon only to read back an axis-aligned envelope and, in the constructor, its centroid. `Envelope` has a constructor that takes the four numbers directly, in the order x, x, y, y, which is the one trap to watch for. With the widened extent and the full extent both held as envelopes, the overlap question is a single `intersects` call.

For overlapping extents the result has to be the same as today. If the widened lower bound does not exceed the upper edge of the full extent, applying that edge to it does nothing, and the same goes for the upper bound and the lower edge. An extent from 900 to 1100 on x and 200 to 400 on y, without margin, gives 900 to 1000 by 200 to 400 under the present lines and under the new ones. The margin is applied before the overlap is judged, so an extent just off the border whose margin reaches inside still crops normally.

Touching is the boundary case. An extent starting at x = 1000 gives a zero-width rectangle at 1000 today, with bounds that are not reversed. `intersects` treats shared edges as an intersection, so the flag is true and geometries continue to the same checks as before. Likewise, an extent of no size inside the full extent counts as overlapping, and its single position stays the crop area. Only a strict miss on at least one axis takes the new path.

The centroid of an axis-aligned rectangle is its midpoint, so `centre()` can replace the polygon centroid. For (900..1000, 200..400) it is (950, 300) either way. The last digits can differ for large projected coordinates, because the polygon version sums over triangles, but the midpoint is the more direct calculation. The unbuffered envelope keeps its rule: raw extent when a margin is present, otherwise the same object as the crop envelope. I leave that alone, since the iterators use it to decide whether a label or centroid position counts.

Returning null is already part of the contract of `getCroppedGeometry`, because its comment promises null for a point outside the bounds. Its callers can now also get null for a line or polygon without the clipper being asked. They probably handle that in the same way as for points, but it still has to be checked in the iterators that call it. The method comment needs to state the new rule, since it says that every other geometry goes to the clipper.

A test should pin down the miss on each of the four sides and past a corner: the envelope stays within the full extent, and a point in the gap, a point on the border and a polygon all come back null. Next to that, it should compare bounds and centroid for a partial overlap, a touching extent and an extent wholly inside, with and without margin, using a small tolerance for the centroid.

@@ -10,10 +10,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
-import com.vividsolutions.jts.geom.Polygon;
 
 import pl.com.norveno.android.geo.GeometryClipper;
 import pl.com.norveno.android.geo.MapReferenceSystem;
@@ -30,6 +27,11 @@
     private final Envelope envelopeNoBuffer;
     private final Coordinate extentCentroid;
 
+    /**
+     * False when the widened extent lies wholly beyond the full extent of the reference system.
+     */
+    private final boolean overlapsFullExtent;
+
     private final GeometryClipper geometryClipper;
 
     public GeometryCropContext(final MapExtent extent, final MapReferenceSystem spatialReferenceSystem) {
@@ -40,53 +42,59 @@
         // For example, if getDiameter() returns 1000 the margin is 100, so an extent spanning 0 to
         // 1000 on x grows to -100 to 1100 before clamping.
         final double bufferSize = (addPolygonBuffer)?(extent.getDiameter() / EXTENT_GEOM_MARGIN_FRACTION):0;
+        final Envelope widenedEnvelope = new Envelope(
+                extent.getMinX() - bufferSize, extent.getMaxX() + bufferSize,
+                extent.getMinY() - bufferSize, extent.getMaxY() + bufferSize);
+        final Envelope fullEnvelope = new Envelope(
+                spatialReferenceSystem.getFullExtent().getMinX(), spatialReferenceSystem.getFullExtent().getMaxX(),
+                spatialReferenceSystem.getFullExtent().getMinY(), spatialReferenceSystem.getFullExtent().getMaxY());
+        // Shared edges count as an overlap, so only an extent strictly beyond the border is a miss.
+        this.overlapsFullExtent = fullEnvelope.intersects(widenedEnvelope);
         // Each bound is clamped to the full extent of the reference system, so the crop area never
         // reaches beyond it.
-        final double extentGeomMinX = Math.max(extent.getMinX() - bufferSize, spatialReferenceSystem.getFullExtent().getMinX());
-        final double extentGeomMaxX = Math.min(extent.getMaxX() + bufferSize, spatialReferenceSystem.getFullExtent().getMaxX());
-        final double extentGeomMinY = Math.max(extent.getMinY() - bufferSize, spatialReferenceSystem.getFullExtent().getMinY());
-        final double extentGeomMaxY = Math.min(extent.getMaxY() + bufferSize, spatialReferenceSystem.getFullExtent().getMaxY());
-        final Coordinate[] coordinates = new Coordinate[] {new Coordinate(extentGeomMinX, extentGeomMinY),
-                new Coordinate(extentGeomMaxX, extentGeomMinY), new Coordinate(extentGeomMaxX, extentGeomMaxY),
-                new Coordinate(extentGeomMinX, extentGeomMaxY), new Coordinate(extentGeomMinX, extentGeomMinY)};
-        final GeometryFactory gf = new GeometryFactory();
-        final LinearRing linearRing = gf.createLinearRing(coordinates);
-        final Polygon extentPoly = new Polygon(linearRing, null, gf);
-        this.extentGeomEnvelope = extentPoly.getEnvelopeInternal();
+        this.extentGeomEnvelope = clampEnvelope(widenedEnvelope, fullEnvelope);
         // With no margin, the unbuffered envelope is the same object as the buffered one, so it is
         // the clamped extent rather than the raw one; with a margin, it is built from the raw,
         // unclamped extent.
         if (bufferSize > 0) {
-            this.envelopeNoBuffer = createInternalEnvelope(extent);
+            this.envelopeNoBuffer = new Envelope(extent.getMinX(), extent.getMaxX(),
+                    extent.getMinY(), extent.getMaxY());
         }
         else {
             this.envelopeNoBuffer = this.extentGeomEnvelope;
         }
         // The centroid comes from the clamped, widened rectangle, so it can differ from the centre
         // of the raw extent when clamping cut one side.
-        this.extentCentroid = extentPoly.getCentroid().getCoordinate();
+        this.extentCentroid = extentGeomEnvelope.centre();
         this.geometryClipper = new GeometryClipper(extentGeomEnvelope);
     }
 
-    private Envelope createInternalEnvelope(final MapExtent extent) {
-        final Coordinate[] coordinates = new Coordinate[] {
-            new Coordinate(extent.getMinX(), extent.getMinY()),
-            new Coordinate(extent.getMaxX(), extent.getMinY()),
-            new Coordinate(extent.getMaxX(), extent.getMaxY()),
-            new Coordinate(extent.getMinX(), extent.getMaxY()),
-            new Coordinate(extent.getMinX(), extent.getMinY())};
-        final GeometryFactory gf = new GeometryFactory();
-        final LinearRing linearRing = gf.createLinearRing(coordinates);
-        final Polygon poly = new Polygon(linearRing, null, gf);
-        return poly.getEnvelopeInternal();
+    /**
+     * Moves every bound of the envelope into the range of the limits. An envelope that lies wholly
+     * beyond the limits collapses onto their nearest edge or corner.
+     */
+    private static Envelope clampEnvelope(final Envelope envelope, final Envelope limits) {
+        return new Envelope(
+                clamp(envelope.getMinX(), limits.getMinX(), limits.getMaxX()),
+                clamp(envelope.getMaxX(), limits.getMinX(), limits.getMaxX()),
+                clamp(envelope.getMinY(), limits.getMinY(), limits.getMaxY()),
+                clamp(envelope.getMaxY(), limits.getMinY(), limits.getMaxY()));
+    }
+
+    private static double clamp(final double value, final double lower, final double upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
      * A point is kept or dropped whole by testing it against the clipper bounds: the same instance
      * is returned when it is inside and null when it is outside; every other geometry is passed to
-     * the clipper.
+     * the clipper. When the extent misses the full extent of the reference system altogether, the
+     * result is null for any geometry, even one on the border the crop area collapsed to.
      */
     public Geometry getCroppedGeometry(final Geometry source) {
+        if (!overlapsFullExtent) {
+            return null;
+        }
         if (source instanceof Point) {
             final Point point = (Point) source;
             if (!geometryClipper.getBounds().contains(point.getX(), point.getY())) {
